getFirstRunningPack accepts any progress and any packEnd, and some values produce a pack that makes no sense. A negative progress leaves every workout unflagged, even Workout 1, and is stored on the pack as it is. A progress beyond the number of workouts is stored too, so the pack claims more than it contains. An empty or blank packEnd breaks the description sentence. Negative progress should count as 0, excess progress as the full workout count, and a missing end date should still give a readable sentence. Stray white space around packEnd should not show. Ordinary input must give the same pack as before.

getFirstRunningPack takes a progress integer and a packEnd string and trusts both completely. The comment above the getWorkouts call says so directly: values below 0 or above 17 pass straight through to getWorkouts and to the RunningPack. The comment about packEnd says that it must already read as a date phrase. Nothing enforces either expectation, so the function can return a pack that looks normal in structure but contradicts itself in content.

The negative case is the most harmful one. The KDoc of getWorkouts gives the rule that the flag is true for the first progress + 1 workouts, and that any negative progress gives false everywhere. With progress -1, the present code therefore leaves all eighteen workouts unflagged and stores -1 on the pack. The flag probably decides whether a workout is open to the runner. If so, such a pack has no workout to start with, although progress 0 would open Workout 1.

At the upper end, the flags and the stored number drift apart. With progress 25, all eighteen flags are true, which is as far as they can go, but the pack stores 25. A screen that shows progress against the length of workouts would then show 25 out of 18. I have not checked how the pack is displayed, but the pack itself should not carry a number that its own workouts cannot account for.

The description has a similar gap. It is built by joining a fixed text that ends in "by ", then packEnd, then a text that starts with " you'll be running a 5K". With an empty packEnd, the middle reads "routine—by  you'll be running a 5K", with two spaces and a promise that has lost its date. A packEnd of only spaces gives the same broken sentence with an even wider gap.

All of these belong in this function, because it is the place where the pack is assembled. RunningPacksServiceV1 returns the result of getFirstRunningPack directly, so on that path nothing corrects the pack afterwards. Making each caller prepare its values would repeat the same rules in several places, and a caller does not naturally know how many workouts the pack has.

Throwing an exception for a bad value is the other obvious option, and I decide against it. The present function returns a pack for every input, and a caller that now gets an odd pack would get a crash instead. The content is fixed and harmless, and for each bad value there is a nearby sensible one. Adjusting the value is therefore kinder to the user and keeps the function's signature and behaviour compatible.

For the lower limit, I raise progress to 0 with coerceAtLeast before calling getWorkouts. The order matters here, because the flags are computed inside getWorkouts and must already see the adjusted value. With progress -1, the new lines pass 0, so Workout 1 is flagged, Workout 2 through Workout 18 are not, and the pack stores 0. That is exactly the pack that progress 0 gives.

The upper limit needs more care, because 17 and 18 are both tempting. Progress 17 already sets all eighteen flags, so 17 looks like the maximum. However, progress most likely counts finished workouts, since progress 0 flags the first one. In that reading, 17 means that the last workout is open but not done, and 18 means that the pack is complete. Capping at 17 would make a finished pack look unfinished, so the limit is the number of workouts.

I take that number from workouts.size instead of writing a constant. The array in getWorkouts is the only true source of the pack's length, and a separate 18 would be one more number to keep in step when an entry is inserted. The consequence is that the upper limit is applied after the array exists. This is safe, because every progress of 17 or more produces the same flags. With progress 25, the flags stay all true and the pack now stores 18.

For the description, I move the text into a private helper named getDescription, next to getWorkouts, so that getFirstRunningPack stays a plain assembly step. The helper trims packEnd and chooses one of two phrases. With a date it uses "by " plus the date, and without one it uses "before you know it,". The surrounding text is the same in both cases, so an empty packEnd now gives "routine—before you know it, you'll be running a 5K".

A normal date phrase must come out exactly as it does now. With packEnd "June 5", both the present and the new lines give "routine—by June 5 you'll be running a 5K", with the same single spaces on either side. Trimming changes the text only when the phrase has white space at its ends. For example, " June 5 " now produces doubled spaces and will produce the same sentence as "June 5". The helper still does no formatting or localisation, so the date remains the caller's wording.

Several comments become false or incomplete with this change. The file header says that the function passes the caller's progress to getWorkouts, and the body comments say that progress is unchecked and packEnd is inserted as given. The KDoc of getFirstRunningPack should state the range, since callers depend on it. The getWorkouts KDoc should say why a negative value no longer reaches it from there, and the comment above the array should mention that its length now sets the limit.

One point still has to be checked in the rest of the program: whether any code passes a negative progress on purpose, for instance to mark a runner who has not joined. Such code would now see 0 and a flagged Workout 1. I consider this acceptable, because inPack already carries that information and becomes enrolled on the pack. A reader that tests for a negative stored progress would nevertheless have to use enrolled instead.

Tests should pin down the limits and their neighbours. Progress -1 and 0 should give equal flags and a stored 0, while 17 and 18 should be stored unchanged, and 19 should be stored as 18 with every flag true. One value in the middle, such as 3, should still flag Workout 1 through Workout 4 only. For the description, I would compare the full string for "June 5", for the same phrase with outer spaces, for an empty string and for a string of spaces.

@@ -1,10 +1,11 @@
 /*
  * Builds the single "My First 5K" running pack in memory from constants, without storage or
- * network access. getFirstRunningPack is the only public entry point. It passes the caller's
- * progress to getWorkouts, puts packEnd into the fixed description text, and wraps both in a
- * RunningPack together with the image resource ids the caller supplies. Every call builds new
- * objects, so nothing is shared between calls, and the same arguments always give equal content.
- * The one progress integer drives a boolean on each workout and is also stored on the pack.
+ * network access. getFirstRunningPack is the only public entry point. It brings the caller's
+ * progress into the range the pack can hold, has getWorkouts build the workouts for it and
+ * getDescription work packEnd into the description text, and wraps the results in a RunningPack
+ * together with the image resource ids the caller supplies. Every call builds new objects, so
+ * nothing is shared between calls, and the same arguments always give equal content. The one
+ * progress integer drives a boolean on each workout and, once in range, is stored on the pack.
  */
 package com.ixmevel.callevel.runningpacks.service
 
@@ -27,8 +28,10 @@
          * Returns eighteen workouts in order, rebuilt on every call. For the workout at zero-based
          * index i, the seventh positional argument is progress >= i, so the flag is true for the
          * first progress + 1 workouts. Example: progress 3 gives true for Workout 1 through
-         * Workout 4 and false for Workout 5 through Workout 18. Any negative progress gives false
-         * everywhere, and progress 17 or more gives true for all eighteen.
+         * Workout 4 and false for Workout 5 through Workout 18. Progress 17 or more gives true for
+         * all eighteen. A negative progress would give false everywhere, Workout 1 included, which
+         * is no sensible state for the pack, so getFirstRunningPack raises it to 0 before it calls
+         * this function.
          */
         private fun getWorkouts(progress: Int): Array<RunningPackWorkout> {
             // Array order is the workout order, and each entry's threshold is one less than the
@@ -37,6 +40,9 @@
             // by name; the other seven arguments are positional, so their order must match the
             // RunningPackWorkout constructor. All entries share the same cue base string and the
             // same drawable from the imported R class, while each has its own fixed workoutID.
+            // The length of this array is also the highest progress the pack can hold:
+            // getFirstRunningPack reads its upper limit from here, so that limit follows any
+            // inserted or removed entry without further work.
             return arrayOf(
                 RunningPackWorkout(
                     "Workout 1",
@@ -222,9 +228,33 @@
         }
 
         /**
-         * Assembles the pack around freshly built workouts. The one progress value sets both the
-         * per-workout flags and the pack's own progress, so the two always agree. inPack becomes
-         * enrolled.
+         * Returns the pack description with the planned end of the pack worked into its second
+         * sentence. packEnd is a ready date phrase such as "June 5". White space around it is
+         * dropped, but it is not formatted or localised in any way. When packEnd is empty or holds
+         * only white space, there is no date to promise, so a phrase without a date takes its
+         * place and the sentence stays whole.
+         */
+        private fun getDescription(packEnd: String): String {
+            val endDate = packEnd.trim()
+            // Both phrases follow directly after the dash and end without a space, so the fixed
+            // text around them is the same in either case.
+            val goal =
+                if (endDate.isEmpty()) {
+                    "before you know it,"
+                } else {
+                    "by " + endDate
+                }
+            return "Sticking to a routine is key to progress. The set plan of audio-coached interval runs will ease you into a regular training routine—" +
+                    goal + " you'll be running a 5K, no sweat. Well, a little sweat..."
+        }
+
+        /**
+         * Assembles the pack around freshly built workouts. progress may be any integer, but the
+         * pack only holds values from 0 up to the number of workouts: a negative progress counts
+         * as 0, so Workout 1 always has its flag set, and a progress beyond the number of workouts
+         * counts as that number. The per-workout flags and the pack's own progress follow the same
+         * adjusted value, so the two always agree. packEnd may be blank when there is no end date
+         * to show. inPack becomes enrolled.
          */
         fun getFirstRunningPack(
             inPack: Boolean,
@@ -234,15 +264,17 @@
             titleImage: Int,
             packEnd: String
         ): RunningPack {
-            // Progress is not checked here: values below 0 or above 17 pass straight through to
-            // getWorkouts and to the RunningPack. In getWorkouts they simply mean no flags set or
-            // all flags set.
-            val workouts = getWorkouts(progress)
-            // packEnd is inserted as given between two fixed sentences, so it must already read as
-            // a date phrase. No formatting, trimming or localisation happens here.
-            val description =
-                "Sticking to a routine is key to progress. The set plan of audio-coached interval runs will ease you into a regular training routine—by " +
-                        packEnd + " you'll be running a 5K, no sweat. Well, a little sweat..."
+            // A progress below 0 would leave even Workout 1 without its flag, so it counts as 0,
+            // the start of the pack. This has to happen before getWorkouts computes the flags.
+            val startedProgress = progress.coerceAtLeast(0)
+            val workouts = getWorkouts(startedProgress)
+            // The upper limit is the number of workouts and not the last index, so that a pack
+            // with every workout done can still be told from one with only the last workout left.
+            // It can be applied after getWorkouts, because the flags are all true from the last
+            // index on and do not change with any higher progress.
+            val packProgress = startedProgress.coerceAtMost(workouts.size)
+            // getDescription also covers a blank packEnd, so it needs no check here.
+            val description = getDescription(packEnd)
 
             // Name and id are constants, so every pack built here carries the same id whatever the
             // arguments. The three image ids are forwarded unchanged into packArt, packHeader and
@@ -256,7 +288,7 @@
                 packDescription = description,
                 workouts = workouts,
                 id = "bfa00bac-4435-425d-89d2-ec21fdf42c30",
-                progress = progress,
+                progress = packProgress,
                 enrolled = inPack
             )
         }
